The comment box accepts text of any length, and a screen that opens it has no way to say how long a comment may be. Let a caller optionally set a maximum number of characters, so users find out while typing and not after sending. A saved draft longer than the maximum must still open cleanly, cut to fit. Screens that set no maximum should behave as they do today.

The widest form of showCommentDialog takes a context, a listener, a key and a hint, so a caller can influence the prompt but not the amount of text. The field is filled straight from the stored draft with setText, and nothing in that setup applies a limit. A screen whose comments must stay short can only check the text once the listener receives it, and by then the user has already finished writing.

I want the limit on the EditText itself, because a length filter covers typing, pasting and the restored draft alike. Checking at submit time would need a new message and would still let people write too much. The limit becomes an extra int on a five-argument form, and the four-argument form hands over 0, meaning no limit. Callers live on many screens, and CommentDialog passes just context, listener and key, so the existing signatures have to stay. I treat any value of zero or below as unlimited, which leaves the field's filters untouched in that case.

Two details need care. setFilters replaces the whole array, so installing only my filter would discard anything the layout has already put on the field; I copy the existing filters and append the new one. The filter also has to be in place before setText, otherwise an old long draft would come back in full. That order exposes a weakness in the cursor code: it calls setSelection with cacheContent.length(), which assumes the field kept every character it was given. Once a filter shortens the text, that position lies past the end and setSelection throws an IndexOutOfBoundsException.

Take a stored draft of "hello world". Today the field holds all 11 characters and the cursor goes to 11. With a limit of 5 the field holds "hello", so asking for position 11 would crash, while asking the field for its own length gives 5. Without a limit the same draft still shows 11 characters with the cursor at 11. Reading the field's length is also safer than taking the smaller of the draft length and the limit, because LengthFilter can stop one short to avoid splitting a surrogate pair, and a filter from the layout may be stricter still. The inner length check inside the isEmpty test can never fail, so it goes as I rewrite those lines.

Opening a long draft under a limit does not write to the store in this setup code, so the full draft probably survives until the user next changes the text; that depends on how the draft gets saved and is worth checking. The class description says reopening restores the draft, which needs a qualifier now. Tests should pin down a draft over the limit, one exactly at the limit, an empty draft, a limit of 0 leaving long text whole, and a filter already on the field staying in force beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet comment box whose draft survives closing: each text change is saved under
- * "COMMENT_" plus the caller's key, reopening with that key restores it, and a non-empty submit
+ * "COMMENT_" plus the caller's key, reopening with that key restores it (cut to the caller's
+ * length limit, if there is one), and a non-empty submit
  * clears the draft, closes the sheet and passes the trimmed text to the listener.
  */
 package com.teltefen.mama.base.dialog;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     }
 
     public static void showCommentDialog(Context context, CommentInputListener listener, String key, String hintContent) {
+        showCommentDialog(context, listener, key, hintContent, 0);
+    }
+
+    /**
+     * Also limits the comment to maxLength characters; zero or less means no limit. A saved draft
+     * that is longer is cut to fit when it is restored.
+     */
+    public static void showCommentDialog(Context context, CommentInputListener listener, String key, String hintContent, int maxLength) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogStyle_Comment);
 
         Window window = dialog.getWindow();
@@ -59,13 +69,20 @@
 
         // 设置默认内容
         String cacheContent = AccountManager.getInstance().getString("COMMENT_" + key, "");
+        // The limit is set before setText so it applies to the draft too, and is added to the
+        // filters the field already has, since setFilters replaces them all.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etdComment.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etdComment.setFilters(newFilters);
+        }
         etdComment.setText(cacheContent);
         // Puts the cursor after a restored draft so typing continues it; a saved "hello" puts it
-        // at 5.
+        // at 5. The field's own length is used because a filter may have shortened the draft.
         if (!TextUtils.isEmpty(cacheContent)) {
-            if (cacheContent.length() > 0) {
-                etdComment.setSelection(cacheContent.length());
-            }
+            etdComment.setSelection(etdComment.length());
         }
         if (!TextUtils.isEmpty(hintContent)) {
             etdComment.setHint(hintContent);
